When a search in the client picker matches nobody, the screen only says so and leaves the user at a dead end. Someone looking for a client who isn't registered yet should be able to start adding one from there, as they can when there are no clients.

The picker treats an empty `clients` list in two ways. If `query` is not blank, it draws a single muted `AppText` saying that nothing matched. If `query` is blank, it draws `EmptyStateContent`, whose action runs `onAdd`. The add action is therefore offered only when the user has not typed anything but blanks. A failed search is a likely moment to find out that a client is missing, yet there the user has to clear the field first. Even then, if other clients exist, the list probably comes back rather than the add prompt.

I keep the message and put a bordered, clickable tile labelled "Agregar cliente" under it, which calls the same `onAdd`. Reusing `EmptyStateContent` in this branch would be shorter, but the KDoc says that it asks for the first client, which is wrong when clients exist and merely don't match. Folding the two branches together would also lose the echoed query. `onAdd` takes no arguments, so the typed text is not handed to the add flow. Passing it would change the signature for callers, and I leave that out.

With `clients` empty and `query` equal to "  ana ", the present code shows only "No encontré clientes con «ana».". The new code shows that same sentence in the same style and colour, with the tile 16dp below it. With `clients` empty and `query` equal to "   ", `isNotBlank()` is false, so `EmptyStateContent` still appears and the tile does not. A null `clients` still gives the loading rows, because that check comes first.

The 24dp padding moves from the text to the surrounding `Column`, so the message stays where it is and the tile lines up with it. The KDoc has to mention the second use of `onAdd`. A UI test should pin down that tapping the tile calls `onAdd` exactly once, that `onSelect` and `onDismiss` are not called, and that the tile is absent when `query` is blank.

@@ -8,6 +8,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,8 +36,8 @@
  * laid out as the loan list's (PrestamosScreen): a back button with the title and subtitle, the
  * search field (LoanComposables.LoanCard over the view model's text, DispatchLambda 16), a divider,
  * then the clients as rows (LoanComposables.LoanHeader, picked with [onSelect]); while they load,
- * the loading rows; a search with no match says so; no clients at all asks for the first one
- * (EmptyStateContent, whose button runs [onAdd]).
+ * the loading rows; a search with no match says so and offers to add a client, which runs [onAdd];
+ * no clients at all asks for the first one (EmptyStateContent, whose button runs [onAdd] too).
  */
 @Composable
 fun ClientPicker(
@@ -87,7 +88,20 @@
                 clients == null -> PlaceholderRows(5, Modifier.padding(16.dp))
                 // The query is echoed trimmed, so "  ana " reads «ana».
                 clients.isEmpty() && query.isNotBlank() ->
-                    AppText("No encontré clientes con «" + query.trim() + "».", Modifier.padding(24.dp), TextStyle2.Cuerpo, ColorSpecs(colors.mutedText))
+                    Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        AppText("No encontré clientes con «" + query.trim() + "».", Modifier, TextStyle2.Cuerpo, ColorSpecs(colors.mutedText))
+                        // EmptyStateContent asks for the first client, which would be wrong here:
+                        // there may be clients that just don't match. onAdd takes no arguments, so
+                        // the query is not carried over.
+                        Box(
+                            Modifier.clip(RoundedCornerShape(12.dp))
+                                .border(1.dp, Color(colors.text.toULong()), RoundedCornerShape(12.dp))
+                                .clickable { onAdd.invoke() }
+                                .padding(horizontal = 16.dp, vertical = 12.dp),
+                        ) {
+                            AppText("Agregar cliente", style = TextStyle2.Cuerpo)
+                        }
+                    }
                 clients.isEmpty() -> Box(Modifier.padding(16.dp)) {
                     EmptyStateContent(Function0<Any?> { onAdd.invoke() }, 4.toByte())
                         .invoke(ComposeScope.instance, Composer.of(currentComposer), 0)
